An image receipt item can be built from a bitmap, but nothing can turn it back into one. The bitmap is stored only as hex text of its PNG bytes, so any printer driver or preview that receives the item, for example after it has passed through a Parcel, must re-implement the hex parsing and PNG decoding itself. The item should be able to hand back the bitmap it carries. Malformed text should be rejected clearly. An item with no text, or with bytes that are not a decodable image, should yield no bitmap rather than crash.

Today the class does one thing. The public constructor compresses the Bitmap to PNG into a ByteArrayOutputStream and turns the bytes into lowercase hex with Character.forDigit, two characters per byte. It then stores that string in the inherited text field. The Parcel constructor just defers to the superclass, so after unparcelling the item holds the same hex string. That is where the class stops. It has no member that reverses the encoding, so the format the class defines can be written but not read back.

The reverse direction is needed by whoever renders the receipt. The driver code builds these items from a bitmap, and probably something downstream has to print them. To use the image, a consumer has to know the hex layout and the compression format, which only this class defines. Putting the inverse beside the encoder keeps the format in one place. It also means the two directions cannot drift apart. So I want a public getBitmap() that parses text back into bytes and hands them to BitmapFactory.decodeByteArray, which needs one new import from android.graphics next to the existing Bitmap import.

For the parsing I add a private static fromHex(String) placed right after toHex, and a small hexDigit(char) helper at the end of the class. I model them on the existing encoder. fromHex throws IllegalArgumentException, without a message, for bad input, exactly as toHex and appendHex do for bad bounds. An odd-length string cannot be two characters per byte, so it is rejected before allocating. Then each pair of characters at positions i*2 and i*2+1 becomes one byte through (high << 4) | low cast to byte. hexDigit uses Character.digit(c, 16), the standard counterpart of the Character.forDigit calls the encoder already makes. A negative result means the character is not a hex digit, and that is another IllegalArgumentException. Character.digit also accepts uppercase letters, which costs nothing and makes the parser tolerant of hand-built or upper-cased text. The encoder still only produces lowercase, so the stored format does not change.

I considered returning the raw byte array and leaving decoding to callers. The whole point of the class, though, is carrying a Bitmap, and the constructor takes a Bitmap, so the symmetric thing is to return one. I also thought about routing parsing through the offset and count style of toHex and appendHex. Decoding always consumes the whole string, so a plain single-argument method is simpler, and it mirrors the toHex(byte[]) convenience overload.

The edge cases need deciding deliberately. The text field may be null or empty. An item built some other way could hold that, and the constructor passes "" to the superclass before overwriting it. In that case getBitmap() returns null, because there is simply no image. An empty string is also the one input fromHex would otherwise accept and turn into a zero-length array, and decodeByteArray would then be called on nothing. Checking for null or empty first avoids that. When the text is well-formed hex but the bytes are not an image, decodeByteArray itself returns null, and I pass that through unchanged. So null means "no usable image", while IllegalArgumentException means "the text is not this class's hex format". The javadoc on getBitmap states both.

Two examples make the arithmetic concrete. The encoder comment says byte 0xA5 (-91) becomes "a5". Under the new lines, fromHex("a5") sees length 2, finds high = 10 and low = 5, and computes (10 << 4) | 5 = 165. The byte cast gives -91 again, so the round trip is exact, including for negative bytes where the encoder relied on masking after the sign-extending shift. The text "89504e47" decodes to the four bytes 0x89, 0x50, 0x4e, 0x47, where 0x89 is -119 as a byte. Today no member of the class can do either conversion. With the new lines these four bytes parse fine, but decodeByteArray on a bare PNG signature with no image data returns null, so getBitmap() gives null rather than throwing.

Malformed input behaves as follows under the new lines. "abc" has odd length and fails the length test at once. "zz" passes the length test, but Character.digit('z', 16) is -1, so hexDigit throws. Neither case can come from encodeBitmap, because the encoder only emits pairs of forDigit characters. These paths only protect against text that arrived from elsewhere, for instance a Parcel written by a different producer.

Nothing that exists today changes behaviour. The constructors, encodeBitmap, toHex and appendHex keep their lines, so the driver's new DynamicImageItem(bmp, AlignAttribute.center, ...) calls produce the same text as before. The superclass factory that returns new DynamicImageItem(in) is untouched, and so is the parcelled format. The only visible additions are the public getBitmap() and the new import. The class comment currently says only how the bitmap is carried, so I extend it to say the item can rebuild the bitmap from that text. I will still check that ReceiptItem does not already declare a getBitmap with a different return type, which would clash. Given what the superclass seems to hold, that is probably not the case.

One cost is that getBitmap() allocates a fresh byte array and a fresh Bitmap on each call. I deliberately do not cache the result. The item is a small carrier, and the text field is what gets parcelled. Keeping a decoded Bitmap alongside it would double the memory held per receipt line, and it would also raise the question of staleness if text is reassigned. Callers that need the image repeatedly can hold on to it themselves.

A test should pin down the round trip and the failure modes. Encoding a small bitmap through the public constructor, then calling getBitmap(), should return a bitmap with the same width, height and pixels. fromHex, reached through an item whose text is set directly, should map "a5" to -91 and "89504e47" to the four signature bytes. Odd-length text and text with a non-hex character should raise IllegalArgumentException. Null or empty text, and valid hex that is not an image, should both give null.

@@ -1,13 +1,14 @@
 package com.ixrivik.core.receipt;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * Carries a bitmap as the lowercase hex text of its PNG bytes, two characters per byte, in the
- * inherited text field.
+ * inherited text field, and can rebuild the bitmap from that text.
  */
 public class DynamicImageItem extends ReceiptItem {
 
@@ -19,6 +20,25 @@
 
     protected DynamicImageItem(Parcel in) {
         super(DynamicImageItem.class, in);
+    }
+
+    /**
+     * Rebuilds the bitmap from the hex text carried by this item.
+     * @return the decoded bitmap, or null if the item carries no text or the bytes are not an image
+     * @throws IllegalArgumentException if the text is not an even-length run of hexadecimal digits
+     */
+    public Bitmap getBitmap() {
+
+        if((text == null) || text.isEmpty()) {
+
+            return null;
+
+        }
+
+        byte[] bmData = fromHex(text);
+
+        return BitmapFactory.decodeByteArray(bmData, 0, bmData.length);
+
     }
 
     private static String encodeBitmap(Bitmap bitmap) {
@@ -34,6 +54,36 @@
     private static String toHex(byte[] bytes) {
 
         return toHex(bytes, 0, bytes.length);
+
+    }
+
+    /**
+     * Decodes text produced by toHex back into bytes, two characters per byte.
+     * @param hex the hexadecimal text to decode
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] fromHex(String hex) {
+
+        if((hex.length() % 2) != 0) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for(int i = 0; i < bytes.length; ++i) {
+
+            int high = hexDigit(hex.charAt(i * 2));
+
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+
+            bytes[i] = (byte) ((high << 4) | low);
+
+        }
+
+        return bytes;
 
     }
 
@@ -89,5 +139,19 @@
 
     }
 
+    private static int hexDigit(char c) {
+
+        int digit = Character.digit(c, 16);
+
+        if(digit < 0) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        return digit;
+
+    }
+
 
 }
